The array table tests check only one scroll step downwards and one click on the scrolled table. Nothing covers scrolling back up with the first arrow, what happens when the down arrow is pressed more often than there are hidden rows, or a click into the empty space below the last row of a table whose rows do not fill it. These are the places where an off-by-one in the scroll offset or the row hit test would write a wrong row number to the PLC. Cover these cases.

The scroll test builds an ArrayTableElement of 10 rows of 20 units inside a 100 unit high rectangle, with the selected row bound to PLC_PRG.iRow through expr-y-selection. It presses and releases the scroll bar's second arrow once, repaints, clicks at y 10 and expects "|1|" at offset 56. That shows that one step down shifts the first visible row from array index 0 to index 1. It says nothing about the other directions and limits of the scroll bar, and nothing about clicks that miss every row.

Three gaps matter for a table that writes its selection to the controller. The first arrow, which should undo a step, is never pressed. The down arrow is never pressed past the point where the last row is fully visible. Because 100 divided by 20 gives 5 visible rows out of 10, the offset should stop at 5. If it did not, a click could map to index 10 or beyond, past the last array element. Finally, the only "no row" case is the header click on the start page table. A click below the last data row of a short table is never tried. With 3 rows of 20 units the rows end at y 60, and the remaining 40 units belong to no row.

Writing these cases inline would repeat the same eleven lines of table setup four times. The scroll test already shows the pattern: rect, row-count, row-size, the expr-y-selection option and expression, the column variable, one column, finishColumns, then a paint. I pull that into one private helper that takes the row count, because that is the only thing the cases vary. Rect, row size and bindings stay exactly as in the present test. The scroll test keeps its assertion and its comment about the second arrow. It simply builds its table through the helper.

Scrolling also repeats: read the arrow's bounds from getScrollBarBounds, send event 0 and then event 1 at the bounds' corner plus 2, then repaint. The present test repaints only after the scroll. I put the repaint into a second helper so every step is followed by one. That matches how the current test lets the new offset reach the next click. It also keeps a run of eight presses from depending on whether the table recomputes its layout without a paint.

I considered driving the start page's own array table instead, since the first test already uses it. But its rows are 30 units under a 30 unit header with a row number column, and its height comes from the sample page. A click below its last row would rest on numbers the test file does not state. The hand-built table has all its geometry in the setOption calls, so every coordinate in the new cases follows from "0,0,200,100" and a row size of 20.

The scroll-back case presses down twice and up once, then clicks at y 10. Under the present scroll test's logic, two steps would put index 2 at the top and one step back returns it to index 1, so the expected value is "|1|". A second click at y 30 must then give "|2|". This pins that the row below the top one follows the offset too, and not only the first visible row.

The clamping case presses down eight times. Only five steps are needed to bring row 9 into the bottom slot, which spans y 80 to 100. A click at y 90 must write "|9|" and a click at y 10 must write "|5|". If the offset ran on to 8, the same clicks would give "|12|" and "|8|", and the test would catch it. With no lower-bound option the first row is index 0, as the existing "|1|" after one step shows, so these numbers need no further offset.

The empty-space case uses 3 rows. It first clicks at y 50, in the third row between 40 and 60, and expects "|2|". That makes sure the value at offset 56 really changes and the next assertion is not satisfied by an earlier test's leftover -1. A click at y 90 must then write "|-1|". That is the same value the first test already expects for a header click, so it is the table's established way of saying "no row". I place this case beside the first test, since it is about selection rather than scrolling.

For edge cases, the helper paints once before returning. Like the present test, every table is painted before its first click, so the hit test has a layout to work with. The arrow helper re-reads getScrollBarBounds on each call instead of caching one rectangle. The bar's geometry may change once the table scrolls, and reusing stale bounds could silently miss the arrow. Whether the second arrow keeps accepting presses at the bottom does not matter here. A press that does nothing is exactly what the clamp expects.

Nothing outside the test changes. The start page tests, the repaint test and the template cell test keep their setup and assertions. Rectangle is still used, now in the arrow helper, so the imports stay as they are. The new helpers call only methods the file already calls in the same way: setOption, setExpression, addColumn, finishColumns, getScrollBarBounds, handleMouseEvent and StartPage.paint. Each helper declares throws Exception, like the test methods, so any checked exception from those calls passes through unchanged.

What the new tests pin down is the contract of the selection value written to PLC_PRG.iRow. It is the array index under the pointer, shifted by the scroll offset, with the offset limited so the last row ends at the bottom of the table, and -1 wherever no row is hit. Each assertion reads offset 56 right after one click, so a failure points at one concrete coordinate and one expected index.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void aClickBelowTheLastRowSelectsNoRow() throws Exception {
+        ArrayTableElement table = selectingTable(3);
+        // the third row spans 40..60
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 50, null);
+        assertEquals("|2|", StartPage.read(56, 2, 1));
+        // 3 rows of 20 end at 60, the rest of the 100 units belongs to no row
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 90, null);
+        assertEquals("|-1|", StartPage.read(56, 2, 1));
+    }
+
+    @Test
     public void aChangedArrayElementRepaintsTheTable() throws Exception {
         ArrayTableElement table = StartPage.element(ArrayTableElement.class);
         StartPage.paint(table);
@@ -47,6 +58,33 @@
         Vector terms = new Vector();
         terms.addElement(new TextValue(variable));
         return terms;
+    }
+
+    /**
+     * A painted table of rowCount rows of 20 units in a 100 unit high rectangle, showing
+     * PLC_PRG.aTable with the selected row written to PLC_PRG.iRow.
+     */
+    private static ArrayTableElement selectingTable(int rowCount) throws Exception {
+        ArrayTableElement table = new ArrayTableElement(null);
+        table.setOption("rect", "0,0,200,100");
+        table.setOption("row-count", String.valueOf(rowCount));
+        table.setOption("row-size", "20");
+        table.setOption("expr-y-selection", "expr-y-selection");
+        table.setExpression("expr-y-selection", expression("PLC_PRG.iRow"));
+        table.setExpression("expr-column-var", expression("PLC_PRG.aTable[index]"));
+        table.setOption("expr-column-var", "expr-column-var");
+        table.addColumn("Value", 100, null);
+        table.finishColumns();
+        StartPage.paint(table);
+        return table;
+    }
+
+    /** Presses and releases the given arrow of the table's scroll bar, then repaints the table. */
+    private static void clickArrow(ArrayTableElement table, int arrow) throws Exception {
+        Rectangle bounds = table.getScrollBarBounds(arrow);
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, bounds.x + 2, bounds.y + 2, null);
+        table.handleMouseEvent(RenvaZa.getInstance(), 1, bounds.x + 2, bounds.y + 2, null);
+        StartPage.paint(table);
     }
 
     @Test
@@ -78,24 +116,36 @@
 
     @Test
     public void rowsBeyondTheTableScrollAndTheClickWritesTheScrolledRow() throws Exception {
-        ArrayTableElement table = new ArrayTableElement(null);
-        table.setOption("rect", "0,0,200,100");
-        table.setOption("row-count", "10");
-        table.setOption("row-size", "20");
-        table.setOption("expr-y-selection", "expr-y-selection");
-        table.setExpression("expr-y-selection", expression("PLC_PRG.iRow"));
-        table.setExpression("expr-column-var", expression("PLC_PRG.aTable[index]"));
-        table.setOption("expr-column-var", "expr-column-var");
-        table.addColumn("Value", 100, null);
-        table.finishColumns();
-        StartPage.paint(table);
-
+        ArrayTableElement table = selectingTable(10);
         // 10 rows of 20 don't fit into 100: the bar's second arrow shows from row 1 on
-        Rectangle down = table.getScrollBarBounds(1);
-        table.handleMouseEvent(RenvaZa.getInstance(), 0, down.x + 2, down.y + 2, null);
-        table.handleMouseEvent(RenvaZa.getInstance(), 1, down.x + 2, down.y + 2, null);
-        StartPage.paint(table);
+        clickArrow(table, 1);
         table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 10, null);
         assertEquals("|1|", StartPage.read(56, 2, 1));
     }
+
+    @Test
+    public void theFirstArrowScrollsBackUp() throws Exception {
+        ArrayTableElement table = selectingTable(10);
+        clickArrow(table, 1);
+        clickArrow(table, 1);
+        clickArrow(table, 0);
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 10, null);
+        assertEquals("|1|", StartPage.read(56, 2, 1));
+        // the row below the top one follows the scroll offset too
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 30, null);
+        assertEquals("|2|", StartPage.read(56, 2, 1));
+    }
+
+    @Test
+    public void scrollingStopsWithTheLastRowAtTheBottom() throws Exception {
+        ArrayTableElement table = selectingTable(10);
+        // 5 of the 10 rows fit, so 5 steps bring the last row in; the further ones change nothing
+        for (int i = 0; i < 8; i++) {
+            clickArrow(table, 1);
+        }
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 90, null);
+        assertEquals("|9|", StartPage.read(56, 2, 1));
+        table.handleMouseEvent(RenvaZa.getInstance(), 0, 50, 10, null);
+        assertEquals("|5|", StartPage.read(56, 2, 1));
+    }
 }
